The lambda dispatches one of six composables by a bare integer kind, and the only general way to build it is a constructor that takes the first value as Object, the second as an unrelated callback type, and the kind as a loose int. Nothing ties the kind to the types the chosen branch needs. A wrong pairing compiles and only fails with a ClassCastException once composition invokes it. Callers also have to remember which number means which row. Each composable should be constructible in a way that states the branch by name and takes exactly the argument types it needs, so a mismatch cannot compile.

Today the class holds three values, first, second and flag, plus an int kind that picks one of six composables in invoke. Every branch casts first and second to the types its composable wants: String and Function1 for the lock toggle row, CallState and CallViewModel for call content, EmojiCardDto, OutgoingAttachment, String or UserDto with a Function0 for the rest. The casts are the only place where kind and the stored types meet, so any disagreement turns into a ClassCastException in the middle of composition, far from the code that built the lambda.

The root of it is the general constructor. It takes subtitleId as Object, onToggle as zf.e_2, an unused int i and then kind. The comment above it already warns that for kind 0 onToggle must also be a Function1, because branch 0 casts second to that. The same hidden demand applies to kinds 2 to 5, where second has to be a Function0 as well as a zf.e_2. For a callback that is a plain Function0, the constructor may not even accept it, and the compiler cannot say which it needs because the kind is only a number.

Only the call-content branch has a typed way in: the second constructor takes CallState, CallViewModel and a boolean, and fixes kind at 1. The other five branches have nothing like it. That asymmetry is the gap I want to close, so every branch gets a typed entry point whose parameter types are exactly what invoke later casts to.

I add one static factory per branch: lockToggleRow, callContent, emojiCard, attachmentPreview, chatRow and userRow. Each takes the first value with its real type, the boolean, and the callback as Function1 or Function0 (or the CallViewModel for call content), and each fixes the kind itself. Because the factories must store a Function0 that is not known to be a zf.e_2, they cannot go through the general constructor. They go through a new private constructor that takes kind, first, second and flag as they are stored. Its parameter order, int first, does not clash with either existing signature, and all four final fields are assigned exactly once in it.

I also name the kinds. Constants for 0 through 5 replace the bare case labels in the switch, and the factories use them. Since they are compile-time int constants, the switch still compiles to the same table and dispatches on the same values, so an existing lambda built with kind 3 still reaches AttachmentPreview. The default branch stays the default branch: kind 5 and every value outside 0 to 4, negatives included, still end up in UserRow, and its comment remains true. The user row constant is 5 only so that userRow has a value to store that reads as intended; nothing in invoke tests for it explicitly.

I considered the other fix the code hints at, checking in the general constructor that first and second fit the kind and throwing early. That would change what the existing constructor accepts: today a mismatched lambda that is never invoked is harmless, and a null first passes every cast in invoke, so a check would have to mirror those rules exactly and would still only fail at runtime. Typed factories move the check to the compiler and leave the existing constructors and their behaviour untouched, which is the safer step for callers that already work.

Both existing constructors stay as they are, with the same parameter lists and the same stored values. The second constructor keeps fixing kind at 1, and I leave it rather than routing it through the private one, so anything calling it sees no difference. The new callContent factory goes straight to the private constructor with the call-content constant and does not invent a value for the unused i.

The comments need to follow. The header says the first constructor takes kind from the caller and the second fixes it at 1; that is still true but no longer the whole story, so I add that the factories fix kind and the argument types per branch. The kind field's comment lists the branches by number; I point it at the named constants and keep the same mapping, including that any other value goes to the user row.

An example with the present lines: new ArgLambda(user, true, onClick, 0, 2), where user is a UserDto. It compiles if onClick is a zf.e_2, stores kind 2, and when composition calls invoke, branch 2 casts user to EmojiCardDto and throws ClassCastException. With the new factories the intended call is userRow(user, true, onClick), which stores kind 5, falls into the default branch and calls UserRow(user, true, onClick, composer, f1.d_2.b0(1)). Writing emojiCard(user, true, onClick) instead does not compile, because emojiCard takes an EmojiCardDto.

A second example: lockToggleRow("subtitle", false, onToggle) with onToggle a Function1 stores kind 0, first "subtitle", second onToggle and flag false, and invoke calls LockToggleRow("subtitle", false, onToggle, composer, f1.d_2.b0(1)), exactly what new ArgLambda("subtitle", false, onToggle, 0, 0) would do today when onToggle happens to be both a Function1 and a zf.e_2. The difference is only that the factory no longer needs the zf.e_2 type.

Edge cases stay as they were. A null first or second passes the casts in invoke, as before, and the composable receives null; the factories do not add null checks, since that is not what this change is about and the composables may accept it. The changed argument is still only cast to Integer and never read, and every branch still returns Unit.INSTANCE. The public fields keep their names and types, so code reading kind, first, second or flag sees the same values for the same construction.

A test should build one lambda through each factory and assert its kind equals the matching constant, that first, second and flag hold the passed values, and that a kind outside 0 to 4 built through the general constructor is still routed to the user row. It should also pin that the constants equal 0 to 5 in the order the switch expects, since the general constructor's callers probably still pass those numbers directly, and a renumbering would silently send them to the wrong composable.

@@ -2,8 +2,9 @@
  * Dispatches a composable call chosen by kind, using two captured objects and a boolean. When
  * invoked, it casts its first argument to the composer type p_2 and passes the captured values to
  * one of six composables. The first constructor takes kind from the caller, while the second
- * always sets kind to 1. Every branch returns Unit.INSTANCE. The changed argument is only cast to
- * Integer and is never read.
+ * always sets kind to 1. The static factories fix kind and the argument types for each branch,
+ * so a mismatch is caught by the compiler instead of by a ClassCastException in invoke. Every
+ * branch returns Unit.INSTANCE. The changed argument is only cast to Integer and is never read.
  */
 package app.chat.ui2;
 
@@ -25,9 +26,24 @@
 import f1.p_2;
 
 public final class ArgLambda implements kotlin.jvm.functions.Function2 {
+    /** Routes invoke to LockToggleRow. */
+    public static final int KIND_LOCK_TOGGLE = 0;
+    /** Routes invoke to CallContent. */
+    public static final int KIND_CALL_CONTENT = 1;
+    /** Routes invoke to EmojiCard. */
+    public static final int KIND_EMOJI_CARD = 2;
+    /** Routes invoke to AttachmentPreview. */
+    public static final int KIND_ATTACHMENT_PREVIEW = 3;
+    /** Routes invoke to ChatRow. */
+    public static final int KIND_CHAT_ROW = 4;
+    /** Routes invoke to UserRow, as does any value not listed above. */
+    public static final int KIND_USER_ROW = 5;
+
     /**
-     * Selects the branch in invoke: 0 lock toggle row, 1 call content, 2 emoji card, 3 attachment
-     * preview, 4 chat row, and any other value the user row.
+     * Selects the branch in invoke: KIND_LOCK_TOGGLE (0) lock toggle row, KIND_CALL_CONTENT (1)
+     * call content, KIND_EMOJI_CARD (2) emoji card, KIND_ATTACHMENT_PREVIEW (3) attachment
+     * preview, KIND_CHAT_ROW (4) chat row, and any other value, KIND_USER_ROW (5) included, the
+     * user row.
      */
     public final int kind;
     /**
@@ -63,12 +79,53 @@
         this.flag = showEmojiPicker;
     }
 
+    /**
+     * Stores the values exactly as invoke reads them. Only the typed factories below call it, so
+     * kind always agrees with the types of first and second.
+     */
+    private ArgLambda(int kind, Object first, Object second, boolean flag) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+    }
+
+    public static ArgLambda lockToggleRow(String subtitleId, boolean isEnabled,
+            kotlin.jvm.functions.Function1 onToggle) {
+        return new ArgLambda(KIND_LOCK_TOGGLE, subtitleId, onToggle, isEnabled);
+    }
+
+    public static ArgLambda callContent(CallState callState, CallViewModel callViewModel,
+            boolean showEmojiPicker) {
+        return new ArgLambda(KIND_CALL_CONTENT, callState, callViewModel, showEmojiPicker);
+    }
+
+    public static ArgLambda emojiCard(EmojiCardDto card, boolean flag,
+            kotlin.jvm.functions.Function0 onClick) {
+        return new ArgLambda(KIND_EMOJI_CARD, card, onClick, flag);
+    }
+
+    public static ArgLambda attachmentPreview(OutgoingAttachment attachment, boolean flag,
+            kotlin.jvm.functions.Function0 onClick) {
+        return new ArgLambda(KIND_ATTACHMENT_PREVIEW, attachment, onClick, flag);
+    }
+
+    public static ArgLambda chatRow(String text, boolean flag,
+            kotlin.jvm.functions.Function0 onClick) {
+        return new ArgLambda(KIND_CHAT_ROW, text, onClick, flag);
+    }
+
+    public static ArgLambda userRow(UserDto user, boolean flag,
+            kotlin.jvm.functions.Function0 onClick) {
+        return new ArgLambda(KIND_USER_ROW, user, onClick, flag);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // All branches cast composer to p_2 and pass f1.d_2.b0(1) as the last argument. They
         // differ only in the composable they call and the types they cast first and second to.
         switch (this.kind) {
-            case 0: {
+            case KIND_LOCK_TOGGLE: {
                 String first = (String) this.first;
                 kotlin.jvm.functions.Function1 second = (kotlin.jvm.functions.Function1) this.second;
                 p_2 composer2 = (p_2) composer;
@@ -76,7 +133,7 @@
                 UiHelpers.LockToggleRow(first, this.flag, second, composer2, f1.d_2.b0(1));
                 break;
             }
-            case 1: {
+            case KIND_CALL_CONTENT: {
                 CallState first = (CallState) this.first;
                 CallViewModel second = (CallViewModel) this.second;
                 p_2 composer2 = (p_2) composer;
@@ -84,7 +141,7 @@
                 CallScreenKt.CallContent(first, second, this.flag, composer2, f1.d_2.b0(1));
                 break;
             }
-            case 2: {
+            case KIND_EMOJI_CARD: {
                 EmojiCardDto card = (EmojiCardDto) this.first;
                 kotlin.jvm.functions.Function0 second = (kotlin.jvm.functions.Function0) this.second;
                 p_2 composer2 = (p_2) composer;
@@ -92,7 +149,7 @@
                 EmojiPickerKt.EmojiCard(card, this.flag, second, composer2, f1.d_2.b0(1));
                 break;
             }
-            case 3: {
+            case KIND_ATTACHMENT_PREVIEW: {
                 OutgoingAttachment attachment = (OutgoingAttachment) this.first;
                 kotlin.jvm.functions.Function0 second = (kotlin.jvm.functions.Function0) this.second;
                 p_2 composer2 = (p_2) composer;
@@ -100,7 +157,7 @@
                 CameraLauncher.AttachmentPreview(attachment, this.flag, second, composer2, f1.d_2.b0(1));
                 break;
             }
-            case 4: {
+            case KIND_CHAT_ROW: {
                 String text = (String) this.first;
                 kotlin.jvm.functions.Function0 second = (kotlin.jvm.functions.Function0) this.second;
                 p_2 composer2 = (p_2) composer;
